Overlapping calls on the building allocation screen give wrong results. If two searches run at once, whichever answers last fills the list, so rows for an old search key can replace those for the newest one. The loading flag also drops on the first answer while another call is still running. Only the newest search should fill the list or show an error toast, even when it fails and an older one succeeds. Loading should rise as soon as a call is made and stay up until no allocation and no current search is pending. Calls that do not overlap must give the same results as now.

Both public calls in this view model share one pattern. They post true to `isLoading()`, hand an object with `onSuccess` and `onFailure` to the repository, and post false as the first step of whichever callback runs. That is correct for a single call. It stops being correct when a second call starts before the first has been answered, because neither callback knows that another call exists.

The list has the more serious fault. `onSuccess` in `getDataList` groups the rows and posts them without asking which search they belong to. Suppose the user searches for "A" and then for "AB", and the answer for "AB" comes back first. Today `buildingAllocationList` receives the "AB" rows and then the "A" rows, so the screen ends up with the list for a key the user has already replaced. On a screen that assigns buildings to employees, that invites allocating from the wrong rows.

The loading flag fails in the same situation. With those two searches it is raised twice and then lowered by the "AB" answer, although the "A" request is still open. A search combined with an allocation is worse: if the allocation is answered first, the flag drops while the search is still pending, and the user sees an idle screen whose list is about to change.

The root cause is that a call has no identity. I give each call a number when it starts and keep the numbers of running calls in a set, `runningRequests`. The flag goes down only when a call leaves that set and the set becomes empty. `newestSearchId` remembers which search is current, and its rows and its error are the only ones that reach the user.

A plain counter of open calls would be shorter, but it trusts every call to report exactly once. If the repository ever invoked both callbacks for one call, for example after an exception inside `onSuccess`, a counter would go down twice and lower the flag too early. Removing a number from a set has an effect only the first time, so a second report for the same call changes nothing.

Cancelling the older search would be another approach. I don't choose it, because the work goes through a callback object passed to `ApiRepository`, and cancelling the coroutine would probably not stop a callback that is already on its way. Comparing numbers when the answer arrives works whether or not the request underneath can be cancelled.

The number has to be taken before `launchOnIO`, not inside it. Two coroutines on an IO dispatcher may start in either order, so numbers taken inside them could mark the older search as the newest. Taking them in `getDataList` and `allocateBuilding` ties the order to the order in which the caller makes the calls. As a side effect the flag is raised as soon as the function is called, slightly earlier than now. That is harmless, since `postValue` may be called from any thread.

A replaced search also has to leave the running set. `startSearch` removes the previous search's number before it registers the new one, so loading follows only the search the user is waiting for. Before the first search `newestSearchId` is 0, and since numbering starts at 1, removing 0 has no effect.

With the "A" and "AB" example, the searches get numbers 1 and 2. After the second call the set holds only 2. The answer for "AB" removes 2, the set is empty, false is posted and the "AB" rows are posted. The later answer for "A" finds no number 1 in the set, so the flag is left alone, and 1 differs from `newestSearchId`, so its rows are dropped. The list ends on "AB", whichever answer comes first.

With a search numbered 1 and an allocation numbered 2, the set holds both. The allocation's answer removes 2 and posts true to `allocateSuccess` as before, but the flag stays up because 1 remains. The search's answer then empties the set and lowers it. An allocation is never replaced by a later call, so each one keeps its own success flag or toast, and the flag waits for all of them.

Failures need a decision too. If "A" fails after "AB" has been started, its toast describes a search nobody is waiting for, so I drop it. If "AB" itself fails and "A" succeeds later, the list keeps what it held and the toast for "AB" is shown. Filling in the "A" rows at that point would show a result that doesn't match the latest key. This is a visible difference from today, and it is intended.

The callbacks may run on a different thread from the caller, so the state needs a lock. The post must happen inside the lock as well: otherwise one thread could decide to lower the flag, another could start a call and raise it, and the first could then post its outdated false. For the same reason `postSearchResult` compares the number and posts the list in one locked step. The grouping itself runs before the lock is taken, so a large answer does not hold up a new call.

One weakness remains. If an allocation never reports back at all, its number stays in the set and the flag stays up, whereas today another call's answer would lower it. The repository probably reports every outcome through `onSuccess` or `onFailure`, but that still has to be checked. A search that never reports is less of a concern, because the next search takes its place. I also leave one race alone: a search sent before an allocation may still return rows from before it, and numbering alone can't tell whether the server had already applied the change.

Nothing changes for `BuildingAllocateActivity`, which is built on this view model: the function signatures and LiveData types stay as they are. Tests should use a fake repository that holds its callbacks and answers them in a chosen order. They should pin down that the newest search wins in both orders, that a replaced search's failure shows no toast, that loading survives the first of two answers, and that a second callback for the same call doesn't lower the flag for another one. A single search and a single allocation should still go from true to false and deliver their results. The comments on the loading flag and on the list describe the old rule, so they have to change too.

@@ -3,7 +3,9 @@
  * results to observers through LiveData. getDataList sends a search request on an IO coroutine. On
  * success it regroups the flat rows so each employee appears once, with a list of building and
  * floor pairs. allocateBuilding posts a success flag. If either call fails, the server error is
- * shown as a toast. Both calls raise the shared loading flag first and lower it in every callback.
+ * shown as a toast, except for a search that a newer search has replaced: its rows and its error
+ * are both dropped. Calls may overlap, so each one gets a number when it starts. Every call raises
+ * the shared loading flag, and the flag is lowered only when no numbered call is left running.
  */
 package com.brarenia.xunjiestar.module.allocation.vm
 
@@ -26,8 +28,8 @@
 class BuildingAllocationVM : NewBaseViewModel() {
 
     /**
-     * Holds the grouped list, with one entry per employee; each successful query replaces it
-     * whole.
+     * Holds the grouped list, with one entry per employee. It is always replaced whole, and only
+     * by the newest search; rows that arrive for an older search are dropped.
      */
     private val buildingAllocationList = MutableLiveData<List<BuildingAllocationListResp>>()
     fun getBuildingAllocationList(): MutableLiveData<List<BuildingAllocationListResp>> = buildingAllocationList
@@ -38,7 +40,31 @@
     var allocateSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Guards the three fields below. The loading flag and the list are also posted while it is
+     * held, so that an outdated value is never posted after a newer one.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Numbers of the calls still being waited for; loading stays raised while there are any.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /**
+     * Number of the call started last. Numbering starts at 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the search started last, or 0 before the first search.
+     */
+    private var newestSearchId = 0
+
+    /**
      * 查询楼栋列表
+     *
+     * A new search replaces one that is still running: the older search no longer fills the list,
+     * shows its error or keeps the loading flag raised.
      */
     fun getDataList(
         searchKey: String
@@ -48,22 +74,23 @@
         // The hotel number is read from local storage at call time, so each query uses the current
         // hotel.
         req.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
+        // Numbered before the coroutine starts, because IO coroutines may run in any order.
+        val requestId = startSearch()
         launchOnIO {
-            isLoading().postValue(true)
-
             ApiRepository.getInstance()
                 .getBuildingAllocationList(req, object : ApiCallback<List<BuildingAllocationListResp>> {
 
                     override fun onSuccess(data: List<BuildingAllocationListResp>) {
-                        isLoading().postValue(false)
-                        // Raw rows are grouped before posting, so observers never receive the
-                        // ungrouped server list.
-                        buildingAllocationList.postValue(sortDataByEmployeeName(data))
+                        finishRequest(requestId)
+                        postSearchResult(requestId, data)
                     }
 
                     override fun onFailure(code: String, error: String) {
-                        isLoading().postValue(false)
-                        JToast.show(error)
+                        finishRequest(requestId)
+                        // Nobody is waiting for a replaced search, so its error is not shown.
+                        if (isNewestSearch(requestId)) {
+                            JToast.show(error)
+                        }
                     }
                 })
         }
@@ -73,22 +100,71 @@
      * 楼栋分配
      */
     fun allocateBuilding(request: BuildingAllocateReq) {
+        val requestId = startRequest()
         launchOnIO {
-            isLoading().postValue(true)
             ApiRepository.getInstance().getBuildingAllocate(request, object : AnyApiCallback {
                 override fun onSuccess(data: Any) {
-                    isLoading().postValue(false)
+                    finishRequest(requestId)
                     allocateSuccess.postValue(true)
                 }
 
                 override fun onFailure(code: String, error: String) {
-                    isLoading().postValue(false)
+                    finishRequest(requestId)
                     JToast.show(error)
                 }
             })
         }
     }
 
+
+    /**
+     * Registers a new call, raises the loading flag and returns the number of the call.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        isLoading().postValue(true)
+        lastRequestId
+    }
+
+    /**
+     * Registers a new search in place of the previous one, which is no longer waited for.
+     */
+    private fun startSearch(): Int = synchronized(requestLock) {
+        runningRequests.remove(newestSearchId)
+        newestSearchId = startRequest()
+        newestSearchId
+    }
+
+    /**
+     * Lowers the loading flag if this was the last running call. A replaced search, or a call that
+     * has already finished, is not in the set and changes nothing.
+     */
+    private fun finishRequest(requestId: Int) {
+        synchronized(requestLock) {
+            if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+                isLoading().postValue(false)
+            }
+        }
+    }
+
+    private fun isNewestSearch(requestId: Int): Boolean = synchronized(requestLock) {
+        requestId == newestSearchId
+    }
+
+    /**
+     * Posts the rows of a search unless a newer search has replaced it.
+     */
+    private fun postSearchResult(requestId: Int, data: List<BuildingAllocationListResp>) {
+        // Raw rows are grouped before posting, so observers never receive the ungrouped server
+        // list. Grouping happens outside the lock to keep new calls from waiting for it.
+        val groupedList = sortDataByEmployeeName(data)
+        synchronized(requestLock) {
+            if (isNewestSearch(requestId)) {
+                buildingAllocationList.postValue(groupedList)
+            }
+        }
+    }
 
     /**
      * 根据employeeName将原始数据按照员工进行分类整理
